The style of a resource font is a bare int that only toString turns into words: 0 reads as Normal, 1 as Italic, anything else as Invalid. Code that picks or adjusts typefaces has to compare against the literal 1. It has no way to ask a spec whether it already provides a requested weight and style, or whether its style code is a known one. It also cannot get the same readable style name that toString prints.

The class should expose these checks and the style naming directly. The printed form of a spec must not change.

Today the class stores `style` as a plain int. Its only interpretation is inside `toString`, which reads `this.style` into `styleValue` and branches: 0 becomes "Normal", 1 becomes "Italic", and anything else becomes "Invalid". Nothing else in the class gives the code a name. The typeface helper elsewhere in the program probably shows the cost of this. It writes `fontResourceSpec.style == 1` to decide italics and compares `fontResourceSpec.weight` against a requested weight by hand to decide whether to synthesize. Each caller repeats the meaning of the magic numbers.

What is missing fits the job of this value object: describing a font's weight and style. I want named constants for the two known style codes. I also want a predicate for italic, a predicate for whether the style code is one of the known ones, and a query for whether the spec already gives a requested weight and style exactly. That last case is the one where no synthesis is needed. A static helper that turns a style code into its readable name lets callers print a requested style the same way the spec prints its own.

I add `STYLE_NORMAL = 0` and `STYLE_ITALIC = 1` as public static constants at the top of the class. The field's doc comment currently says "0 prints as Normal, 1 as Italic". I reword it to name the constants next to their values, so the comment stays accurate. The values are exactly the ones `toString` tests today, so nothing about their meaning shifts.

The naming logic moves out of `toString` into a static `styleName(int)`, which returns "Normal", "Italic" or "Invalid" using the same two comparisons. `toString` then sets `str = styleName(this.style)` and appends it as before. The output stays character for character the same. For a spec built with resId 7, `FontWeightValue.BOLD` and style 1, the style part still reads "style=Italic". With style 5 it still reads "style=Invalid". I keep the `String str` local and the `(Object) str` cast so the method keeps its shape.

I make the helper static rather than an instance method because callers hold bare style codes as well as specs. The helper has a `style` argument of its own. I considered an enum for the style, but changing the public `style` field's type would break every caller that passes or compares an int, including the tests that construct specs with 0 and 1. Constants plus helpers keep the int and add the names.

The instance methods go right after the constructor. `isItalic()` is `this.style == STYLE_ITALIC`. `hasValidStyle()` is true for `STYLE_NORMAL` or `STYLE_ITALIC`, which mirrors the "Invalid" branch of the name helper. `matches(FontWeightValue, int)` returns true only when the requested weight is non-null, `this.weight.equals` it, and the styles are equal.

I check the requested weight for null explicitly rather than leaning on how `FontWeightValue.equals` treats null. `this.weight` itself is dereferenced without a check, just as `equals` and `hashCode` already assume it is non-null. For the BOLD, style 1 spec, `matches(new FontWeightValue(700), 1)` should be true, since two weights of 700 probably compare equal. `matches(FontWeightValue.BOLD, 0)` is false because the style differs. `matches(null, 1)` is false.

Nothing in `equals` or `hashCode` changes, so existing equality and hash behaviour stays as it is. The loading strategy's "Blocking" text in `toString` is untouched. A test should pin down that `toString` prints the same as before for styles 0, 1 and an out-of-range value. It should check that `styleName` agrees with those outputs. It should also cover `isItalic` and `hasValidStyle` on 0, 1 and something like -1, and `matches` on an equal weight built from a separate `FontWeightValue(700)`, a differing style and a null weight.

@@ -8,10 +8,20 @@
 import java.util.LinkedHashSet;
 
 public final class FontResourceSpec {
+    /**
+     * Style code for an upright face.
+     */
+    public static final int STYLE_NORMAL = 0;
+    /**
+     * Style code for an italic face.
+     */
+    public static final int STYLE_ITALIC = 1;
+
     public final int resId;
     public final FontWeightValue weight;
     /**
-     * Style code: 0 prints as Normal, 1 as Italic, and anything else as Invalid.
+     * Style code: STYLE_NORMAL (0) prints as Normal, STYLE_ITALIC (1) as Italic, and anything
+     * else as Invalid.
      */
     public final int style;
     public final UniqueNameList loadingStrategy;
@@ -21,6 +31,28 @@
         this.weight = fontWeight;
         this.style = style;
         this.loadingStrategy = uniqueNameList;
+    }
+
+    /**
+     * Returns true if the style code is one of the known codes, STYLE_NORMAL or STYLE_ITALIC.
+     */
+    public final boolean hasValidStyle() {
+        return this.style == STYLE_NORMAL || this.style == STYLE_ITALIC;
+    }
+
+    /**
+     * Returns true if this font is an italic face.
+     */
+    public final boolean isItalic() {
+        return this.style == STYLE_ITALIC;
+    }
+
+    /**
+     * Returns true if this font already provides the requested weight and style exactly, so no
+     * weight or style synthesis is needed. A null requested weight never matches.
+     */
+    public final boolean matches(FontWeightValue requestedWeight, int requestedStyle) {
+        return requestedWeight != null && this.weight.equals(requestedWeight) && this.style == requestedStyle;
     }
 
     @Override
@@ -55,6 +87,17 @@
         return linkedHashSet.hashCode() + l;
     }
 
+    /**
+     * Returns the readable name of a style code: Normal for STYLE_NORMAL, Italic for
+     * STYLE_ITALIC, and Invalid for anything else.
+     */
+    public static String styleName(int style) {
+        if (style == STYLE_NORMAL) {
+            return "Normal";
+        }
+        return style == STYLE_ITALIC ? "Italic" : "Invalid";
+    }
+
     @Override
     public final String toString() {
         String str;
@@ -63,12 +106,7 @@
         sb.append(", weight=");
         sb.append(this.weight);
         sb.append(", style=");
-        int styleValue = this.style;
-        if (styleValue == 0) {
-            str = "Normal";
-        } else {
-            str = styleValue == 1 ? "Italic" : "Invalid";
-        }
+        str = styleName(this.style);
         sb.append((Object) str);
         sb.append(", loadingStrategy=");
         sb.append("Blocking");
